Once the status folder has been chosen, the screen never offers a way to choose it again. If the stored folder stops being readable, for example because access was revoked or the folder moved, the grid simply stays blank. Nothing is shown, and the only way out is to clear app data. If the user cancels the first pick, the screen is also left blank. Users need a visible way to point the screen at a different status folder whenever it shows nothing. Switching folders should not leave the old folder's items on screen, and it should not keep the old folder's access grant.

Today openFolderPicker does two jobs in one branch. It builds the prefs object, and if the stored tree URI is empty it builds and launches the document-tree intent. Otherwise it hands the stored URI straight to populateMediaItems. The launch code lives only inside the "nothing stored" branch. So once onActivityResult has saved a URI, there is no path left in the fragment that can open the picker again.

That matters most when the stored URI no longer works. getMediaDocuments returns null when fromTreeUri gives nothing, or when the folder is not an existing, readable, writable directory. populateMediaItems then skips its whole inner block. Its own comment says that when the listing is null or empty, neither the adapter nor noDataImage is touched. The result is a blank grid with no no-data image and no hint. A revoked grant, a deleted folder or a folder on a removed volume all end there, with no way forward short of wiping the stored value.

The first-run cancel case has the same hole. onActivityResult only acts on pickRequestCode with RESULT_OK. Its comment says a cancelled pick stores nothing, so the picker opens again the next time the view is created. Until the user leaves and comes back, the screen is empty and silent.

What I want is one visible handle: the no-data image. Whenever the screen has nothing to show, that image should be visible, and tapping it should open the system folder picker again. Re-picking has to be non-destructive. The stored URI stays in place until a new pick succeeds, so cancelling a re-pick leaves the previous folder in use. When a different folder is chosen, the previous persisted grant is released.

To get there I first separate the launch from the decision. openFolderPicker keeps its exact current behaviour: create storagePrefs, launch if nothing is stored, otherwise populate. The intent-building try block moves unchanged into its own method, launchFolderPicker. That includes the Q-and-later INITIAL_URI rewrite, the older explicit document URI, the four grant flags and the catch that swallows failures. On top of that sits changeFolder, which is the tap target. It makes sure storagePrefs exists, because onActivityResult writes through it, and then launches. I considered simply clearing the stored URI and calling openFolderPicker again. That would throw away a working folder whenever the user opens the picker and backs out, which is worse than what the user had.

The second piece is populateMediaItems. The no-data image has to show whenever nothing can be displayed, including when the listing itself is null or empty. So I close the listing check right after the filtering loop and decide the display once, outside it. If mediaItems has entries, a new StatusAdapter is installed and noDataImage is hidden, exactly as today. If it has none, noDataImage is shown. The grid is also emptied by setting the RecyclerView's adapter to null and dropping imageAdapter.

Emptying the grid is a real behaviour change, and it follows from the feature. The present comment says the previous adapter stays on the RecyclerView while the no-data image shows. That was mostly harmless when the folder could never change. With re-picking, moving from a populated folder to an empty one would leave the old thumbnails under the no-data image, as if they belonged to the new folder. I update both comments on populateMediaItems to match the new behaviour.

The filtering itself stays as it is: the .nomedia exclusion, the substring tests on the whole URI text, and the Log call before the adapter is built. An empty treeUri still does nothing at all, because the outer isEmpty check wraps everything.

In onActivityResult I read the previously stored URI before overwriting it. After taking the persistable grant for the new tree, I release the old grant if it was non-empty and differs from the new one. The release is guarded the same way as the take: a KITKAT check and a try/catch that prints the stack trace. Releasing a grant the app does not hold throws a SecurityException, and that must not stop the new folder from being saved. Re-picking the same folder skips the release, because releasing would remove the grant that was just taken for the same URI. The store and populate calls that follow stay in their present order.

For the cancel case I add one more branch to onActivityResult. For pickRequestCode with any other result, if nothing is stored, noDataImage is made visible. That gives a first-run user who backed out something to tap. When a folder is already stored and a re-pick is cancelled, the screen keeps whatever populateMediaItems last showed, which is the desired non-destructive behaviour. I rewrite the existing comment about cancellation to say this instead of promising only a retry on the next view creation. The layout probably starts with the no-data image hidden, which is why this explicit show is needed.

Finally, onViewCreated attaches the click listener to noDataImage before calling openFolderPicker. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the class shows that lambdas are available. View is already imported. The header comment of the class also changes. It currently says storagePrefs is assigned in openFolderPicker and that the picker path must run first, so I add that changeFolder creates storagePrefs itself and that tapping the no-data image re-picks. The single caller only does new StatusImagesFragment() in a replace transaction, so nothing about construction changes for it.

Two examples show the difference. First, a stored tree whose grant has been revoked. getMediaDocuments sees canRead false and returns null. Today mediaItems is cleared, nothing else happens, and the screen is blank with no image. With the change, mediaItems is empty, so the adapter is set to null and noDataImage becomes VISIBLE. A tap launches the picker, and a successful pick releases the old grant (silently failing if it is already gone), stores the new URI and fills the grid. Second, a stored folder listing a.jpg and b.mp4 shows two items. The user then re-picks a folder containing only .nomedia. Today that re-pick is impossible. With the change, the .nomedia entry is dropped, mediaItems is empty, the two old thumbnails disappear because the adapter is cleared, noDataImage shows, and the first folder's grant is released.

A test should pin down a few things. A null listing shows noDataImage and leaves the RecyclerView without an adapter. A non-empty match set still installs an adapter and hides the image. A cancelled re-pick with a stored URI leaves the stored value untouched. A successful pick of a different tree releases the old grant exactly once, and a pick of the same tree releases nothing. It should also cover the first-run cancel case, where noDataImage becomes visible and a tap relaunches the picker with pickRequestCode.

@@ -4,8 +4,10 @@
  * system folder picker aimed at the .Statuses folder, and onActivityResult then persists the
  * grant, stores the URI and loads the items. With a URI already stored, it loads at once.
  * populateMediaItems lists the tree through getMediaDocuments, keeps media by URI text and
- * installs a StatusAdapter. storagePrefs is assigned in openFolderPicker and used in
- * onActivityResult, so the picker path has to run first.
+ * installs a StatusAdapter. When nothing can be shown, the no-data image appears, and tapping it
+ * calls changeFolder, which opens the picker again while the stored folder stays in use until a
+ * new pick succeeds. storagePrefs is assigned in openFolderPicker (or changeFolder) and used in
+ * onActivityResult, so one of them has to run first.
  */
 package app.status;
 
@@ -83,38 +85,56 @@
         this.storagePrefs = new WhatsAppPrefs(getContext());
         // No stored tree URI yet: ask the user for access to the status folder
         if (this.storagePrefs.getWhatsAppUri().equalsIgnoreCase("")) {
-            try {
-                StorageManager storageManager = (StorageManager) getActivity().getSystemService(Context.STORAGE_SERVICE);
-                String statusPath = getWhatsAppStatusPath();
-
-                Intent intent = null;
-                Uri uri = null;
-                // On Q and later, the primary volume's intent carries an initial URI containing
-                // /root/. Swapping /root/ for /document/ and appending %3A plus the encoded path
-                // makes it a document URI for the status folder. Earlier versions build the same
-                // shape from the external storage provider's primary root. If the extra is null,
-                // the exception is caught below and no picker opens.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    intent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
-                    Parcelable parcelable = intent.getParcelableExtra("android.provider.extra.INITIAL_URI");
-                    uri = Uri.parse(parcelable.toString().replace("/root/", "/document/") + "%3A" + statusPath);
-                } else {
-                    intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-                    uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A" + statusPath);
-                }
-                intent.putExtra("android.provider.extra.INITIAL_URI", uri);
-                // Requests read, write, prefix and persistable grants so that onActivityResult can
-                // keep the chosen tree with takePersistableUriPermission.
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
-                startActivityForResult(intent, pickRequestCode);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            launchFolderPicker();
         } else {
             populateMediaItems(storagePrefs.getWhatsAppUri());
+        }
+    }
+
+    /**
+     * Opens the picker again so the user can choose a different status folder. The stored URI is
+     * kept until onActivityResult receives a successful pick, so cancelling changes nothing.
+     */
+    public void changeFolder() {
+        if (this.storagePrefs == null) {
+            this.storagePrefs = new WhatsAppPrefs(getContext());
+        }
+        launchFolderPicker();
+    }
+
+    /**
+     * Launches the system folder picker aimed at the status folder, whether or not a URI is stored.
+     */
+    public void launchFolderPicker() {
+        try {
+            StorageManager storageManager = (StorageManager) getActivity().getSystemService(Context.STORAGE_SERVICE);
+            String statusPath = getWhatsAppStatusPath();
+
+            Intent intent = null;
+            Uri uri = null;
+            // On Q and later, the primary volume's intent carries an initial URI containing
+            // /root/. Swapping /root/ for /document/ and appending %3A plus the encoded path
+            // makes it a document URI for the status folder. Earlier versions build the same
+            // shape from the external storage provider's primary root. If the extra is null,
+            // the exception is caught below and no picker opens.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                intent = storageManager.getPrimaryStorageVolume().createOpenDocumentTreeIntent();
+                Parcelable parcelable = intent.getParcelableExtra("android.provider.extra.INITIAL_URI");
+                uri = Uri.parse(parcelable.toString().replace("/root/", "/document/") + "%3A" + statusPath);
+            } else {
+                intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
+                uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3A" + statusPath);
+            }
+            intent.putExtra("android.provider.extra.INITIAL_URI", uri);
+            // Requests read, write, prefix and persistable grants so that onActivityResult can
+            // keep the chosen tree with takePersistableUriPermission.
+            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+            startActivityForResult(intent, pickRequestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -136,8 +156,8 @@
     /**
      * Does nothing for an empty URI. Filtering tests substrings of the whole URI string: anything
      * whose URI contains .nomedia is dropped, and one containing .jpg anywhere, such as x.jpg.bak,
-     * is kept. When the listing is null or empty, mediaItems stays cleared and neither the adapter
-     * nor noDataImage is touched.
+     * is kept. When the listing is null or empty, or nothing matches, mediaItems stays cleared, the
+     * grid is emptied and noDataImage is shown so the user can tap it to choose another folder.
      */
     public final void populateMediaItems(String treeUri) {
         if (!treeUri.isEmpty()) {
@@ -155,18 +175,18 @@
                         }
                     }
                 }
-                // The adapter is replaced only when something matched; otherwise the previous
-                // adapter stays on the RecyclerView while the no-data image is shown.
-                if (!this.mediaItems.isEmpty()) {
-                    Log.e("TIGER", "Set_Adapter: " + mediaItems.size());
-                    imageAdapter = new StatusAdapter(this.mediaItems, imageContainer);
-                    recyclerView.setAdapter(imageAdapter);
-                }
-                if (mediaItems.size() == 0) {
-                    noDataImage.setVisibility(View.VISIBLE);
-                } else {
-                    noDataImage.setVisibility(View.GONE);
-                }
+            }
+            // The adapter is replaced when something matched; otherwise the grid is emptied so
+            // items from a previously chosen folder don't stay beneath the no-data image.
+            if (!this.mediaItems.isEmpty()) {
+                Log.e("TIGER", "Set_Adapter: " + mediaItems.size());
+                imageAdapter = new StatusAdapter(this.mediaItems, imageContainer);
+                recyclerView.setAdapter(imageAdapter);
+                noDataImage.setVisibility(View.GONE);
+            } else {
+                imageAdapter = null;
+                recyclerView.setAdapter(null);
+                noDataImage.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -175,10 +195,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the picker's request with RESULT_OK is handled. A cancelled pick stores nothing, so
-        // the picker opens again the next time the view is created.
+        // A successful pick replaces the stored folder. A cancelled pick stores nothing: with no
+        // folder stored yet the no-data image is shown so the user can try again, and when
+        // changing folders the previous folder stays in use.
         if (requestCode == this.pickRequestCode && resultCode == Activity.RESULT_OK) {
             Uri data = intent.getData();
+            String previousUri = this.storagePrefs.getWhatsAppUri();
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // Persisting the grant keeps the stored URI readable after the app restarts.
@@ -188,9 +210,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A different folder replaces the previous one, so the previous grant is released.
+            if (!previousUri.isEmpty() && !previousUri.equals(data.toString())) {
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        getActivity().getContentResolver().releasePersistableUriPermission(Uri.parse(previousUri), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             this.storagePrefs.setWhatsAppUri(data.toString());
             populateMediaItems(storagePrefs.getWhatsAppUri());
             Log.e("@@TAG", "onActivityResult: " + storagePrefs.getWhatsAppUri());
+        } else if (requestCode == this.pickRequestCode && this.storagePrefs.getWhatsAppUri().isEmpty()) {
+            noDataImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -211,6 +245,13 @@
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Tapping the no-data image lets the user choose another status folder.
+        noDataImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeFolder();
+            }
+        });
         // Must run after the views are found, because populateMediaItems writes to recyclerView
         // and noDataImage.
         openFolderPicker();
